The workstation status response is trusted to be well formed. If a machine entry is null, has no machine, or carries a machine of an unexpected type, handling the response stops with a runtime exception. Neither the success nor the failure path of the user-agent callback then runs. If the server sends neither a removed-machines list nor a machine list, the response also fails outright. Malformed or incomplete answers should be handled safely. Readable entries should still update local devices. A response that cannot say which machines are gone must not cause any stored remote device to be dropped.

When a status response arrives, buildDbIdsDatas walks every user profile. It first calls updateMachinesStatusFromServerStatusResponse when resp.getMachines() is not null. It then asks getMachineIdsToRemoveFromStatusResponse for the db ids to drop. That method prefers the server's removed-machines list. Without one, it falls back to getMissingMachinesFromServerStatusResponse, which treats every local device with a set machine id that is not matched by a reported machine as missing.

Each of the three list-walking methods starts every server entry with an unchecked cast, (ServerOobMachineV4) status.getMachine(). It then compares local fields against server.getMachineId() and server.getMachineUserName(). Three kinds of bad input break this. A null entry throws a NullPointerException on getMachine(). An entry whose machine is null casts fine but throws as soon as server.getMachineId() is evaluated inside the equals call, at least when the profile has any local device. A machine of another type throws ClassCastException, as the method's own doc comment admits. None of these is a HyprException, so the catch in onSuccess does not take them. The exception escapes the callback, and the user-agent callback is never told anything.

A second gap sits in getMachineIdsToRemoveFromStatusResponse. The comment in buildDbIdsDatas says updates are skipped when the response carries no machine list and the removal step still runs. When removedMachines is also null, that removal step passes a null list to getMissingMachinesFromServerStatusResponse. That method immediately calls serverMachines.iterator() and throws. So a response with neither list cannot be handled at all.

For the first problem I want one place that turns an entry into a usable machine or into "unreadable". A small private static helper does this. It returns the ServerOobMachineV4 when the entry is non-null and its machine is an instance of that type, and null otherwise. Each caller then decides what an unreadable entry means for its own job. I prefer this to wrapping the loops in try/catch for ClassCastException and NullPointerException. Catching runtime exceptions would also swallow real bugs in the matching code. It would also leave unclear how far a half-processed loop got.

What an unreadable entry should mean differs per method. In the update method it should simply change nothing, and the other entries should still be applied. I express that with the inner loop condition, server != null && localIterator.hasNext(). The local scan is then skipped for that entry, while the rest of the outer loop body runs as it does today. The same shape works for getRemovedMachineDbIdsFromServerStatusResponse. An entry we cannot read names no machine, so it adds no db id, which is the safe direction because it only means fewer removals.

The missing-machines path is the delicate one, because removal there is inferred from absence. If I just skipped an unreadable entry, any local device it stood for would look unmatched. That device would be reported as missing and dropped, even though the server may still list it. So the first pass records whether any entry was unreadable. Before the second pass, the method returns an empty list in that case. It also writes an ungated Log.e with the tag, like the request validation errors do. This is deliberately conservative. A partially readable machine list cannot prove that any particular local device is gone.

For the response with neither list, getMachineIdsToRemoveFromStatusResponse returns an empty list when resp.getMachines() is null, instead of delegating. The alternative of treating a null machine list as an empty one would be wrong. Every local device with a set machine id would then count as missing and be removed. A response that says nothing about machines is not evidence that all machines are gone. The existing precedence stays as it is: a non-null removed-machines list still wins, even an empty one, before this new check is reached.

Take a profile with local devices A (id1, u1) and B (id2, u2). Suppose the response has no removed-machines list and reports two entries: one machine with id1/u1 and one entry whose getMachine() returns null. Today the update loop handles the first entry. On the second it evaluates server.getMachineId() on a null reference and throws, so onSuccess ends abruptly and no callback fires. With the new lines, A's state and negotiated version are updated from the first entry. The second entry is skipped. The missing-machines pass sees the unreadable entry and returns nothing, so the callback receives a HyprDbIdsDatas whose user list is empty.

Now take a response where both getRemovedMachines() and getMachines() are null. Today the update step is skipped, and getMissingMachinesFromServerStatusResponse throws on serverMachines.iterator(). After the change, getMachineIdsToRemoveFromStatusResponse returns an empty list for every profile, and the callback's onSuccess receives the app profile db id with no user machine entries. A well-formed response behaves exactly as before, because the helper returns the same object the cast returned, and every guard only changes the result for inputs that used to throw.

Several comments become false or incomplete and need mending. These are the doc comment on the update method about ClassCastException, the two-pass description of the missing-machines method, the doc of the removed-machines method, the one-line summary above getMachineIdsToRemoveFromStatusResponse, and the note in buildDbIdsDatas about the removal step running either way. The public method names and signatures stay unchanged. The only caller-visible differences are that some inputs which used to throw now return lists, or that an entry is quietly ignored.

Tests should pin down several cases. A null entry, an entry with a null machine and an entry with a foreign machine type should all be skipped by the update method while a valid sibling entry is still applied. The missing-machines method should return an empty list whenever any entry is unreadable, even when a local device is clearly absent. The removed-machines method should ignore unreadable entries but still return the ids matched by readable ones. getMachineIdsToRemoveFromStatusResponse should return an empty list when both lists are null, and should still use an empty non-null removed list when the machine list is null. One more case is worth adding: a local device with the unset machine id sentinel should still never be reported as missing in the normal path.

@@ -221,7 +221,8 @@
             }
 
             // Updates are skipped when the response carries no machine list; the removal step
-            // below still runs either way.
+            // below still runs either way, and without a machine list it only removes what the
+            // server names in its removed-machines list.
             if (resp.getMachines() != null) {
                 this.updateMachinesStatusFromServerStatusResponse(hyprActivity, userProfile.getRemoteDeviceDatas(), resp.getMachines());
             }
@@ -248,7 +249,8 @@
         return appProfileDbIdsData;
     }
 
-    // Uses the server's removed-machine list when present, otherwise the local devices the server no longer reports.
+    // Uses the server's removed-machine list when present, otherwise the local devices the server no longer reports,
+    // and removes nothing when the response carries neither list.
     public final List<String> getMachineIdsToRemoveFromStatusResponse(HyprRemoteDevices remoteDevices, ServerOobVersionedDeviceWsStatusResp resp) {
         int state = opStateB + 73;
         opStateA = state % 128;
@@ -268,21 +270,29 @@
             return removedMachineDbIds;
         }
 
+        // Without a removed-machines list the removals are inferred from the reported machines;
+        // when that list is absent too, the response says nothing about which machines are gone,
+        // so nothing is removed instead of treating every local device as missing.
+        if (resp.getMachines() == null) {
+            return new ArrayList<>();
+        }
+
         return this.getMissingMachinesFromServerStatusResponse(remoteDevices, resp.getMachines());
     }
 
     /**
      * For each server machine it scans every local device, so the cost is server count times local
-     * count. getMachine() must return a ServerOobMachineV4, or the cast throws ClassCastException.
-     * Each local device whose machine id and user name both match is updated, so several local
-     * entries for one server machine are all changed.
+     * count. Entries that are null, or whose getMachine() is not a ServerOobMachineV4, are skipped
+     * and change no local device, so one malformed entry does not stop the others from being
+     * applied. Each local device whose machine id and user name both match is updated, so several
+     * local entries for one server machine are all changed.
      */
     public final void updateMachinesStatusFromServerStatusResponse(Context context, HyprRemoteDevices remoteDevices, List<ServerOobVersionedDeviceWsStatusRespMachine> serverMachines) {
         for (ServerOobVersionedDeviceWsStatusRespMachine serverMachine : serverMachines) {
-            ServerOobMachineV4 server = (ServerOobMachineV4) serverMachine.getMachine();
+            ServerOobMachineV4 server = readServerMachine(serverMachine);
             Iterator<HyprRemoteDevice> localIterator = remoteDevices.getHyprRemoteDeviceData().iterator();
 
-            while (localIterator.hasNext()) {
+            while (server != null && localIterator.hasNext()) {
                 int state = opStateA + 5;
                 opStateB = state % 128;
                 HyprRemoteDevice localMachine;
@@ -352,18 +362,24 @@
      * Works in two passes. First it collects the db ids of local devices that match any reported
      * machine by both machine id and user name. Then it returns the db ids of local devices
      * outside that set. Example: local A(id1,u1), B(id2,u2) and C with an unset id, with the
-     * server reporting only id1/u1, gives just B's db id.
+     * server reporting only id1/u1, gives just B's db id. If any reported entry cannot be read,
+     * nothing is returned, because the devices it would have matched cannot be told apart from
+     * devices that are really missing.
      */
     public final List<String> getMissingMachinesFromServerStatusResponse(HyprRemoteDevices remoteDevices, List<ServerOobVersionedDeviceWsStatusRespMachine> serverMachines) {
         List<String> matchedRemoteDbIds = new ArrayList<>();
+        boolean hasUnreadableEntry = false;
         Iterator<ServerOobVersionedDeviceWsStatusRespMachine> serverIterator = serverMachines.iterator();
 
         while (serverIterator.hasNext()) {
             ServerOobVersionedDeviceWsStatusRespMachine status = serverIterator.next();
-            ServerOobMachineV4 serverMachine = (ServerOobMachineV4) status.getMachine();
+            ServerOobMachineV4 serverMachine = readServerMachine(status);
+            if (serverMachine == null) {
+                hasUnreadableEntry = true;
+            }
             Iterator<HyprRemoteDevice> remoteIterator = remoteDevices.getHyprRemoteDeviceData().iterator();
 
-            while (remoteIterator.hasNext()) {
+            while (serverMachine != null && remoteIterator.hasNext()) {
                 int state = opStateA + 107;
                 opStateB = state % 128;
                 HyprRemoteDevice remoteDevice;
@@ -387,6 +403,13 @@
                     matchedRemoteDbIds.add(remoteDevice.getDbId());
                 }
             }
+        }
+
+        // An entry that cannot be read might stand for any local device, so treating the devices
+        // it would have matched as missing could drop a machine the server still reports.
+        if (hasUnreadableEntry) {
+            Log.e(this.tag, "getMissingMachinesFromServerStatusResponse unreadable machine entry, nothing removed");
+            return new ArrayList<>();
         }
 
         // The second pass goes over every local device, so devices never named by the server, as
@@ -428,9 +451,20 @@
     }
 
     /**
+     * Returns the machine carried by a status entry, or null when the entry itself is null or its
+     * machine is missing or of another type, so callers can skip it instead of failing on a cast.
+     */
+    private static ServerOobMachineV4 readServerMachine(ServerOobVersionedDeviceWsStatusRespMachine status) {
+        if (status == null || !(status.getMachine() instanceof ServerOobMachineV4)) {
+            return null;
+        }
+        return (ServerOobMachineV4) status.getMachine();
+    }
+
+    /**
      * Returns the db ids of local devices that match a server-listed removed machine by both
-     * machine id and user name. Removed machines with no local counterpart add nothing, and a
-     * local device matched by two entries appears twice.
+     * machine id and user name. Removed machines with no local counterpart add nothing, entries
+     * that cannot be read add nothing, and a local device matched by two entries appears twice.
      */
     public final List<String> getRemovedMachineDbIdsFromServerStatusResponse(HyprRemoteDevices remoteDevices, List<ServerOobVersionedDeviceWsStatusRespMachine> serverMachines) {
         List<String> removedMachineDbIds = new ArrayList<>();
@@ -438,10 +472,10 @@
 
         while (serverIterator.hasNext()) {
             ServerOobVersionedDeviceWsStatusRespMachine status = serverIterator.next();
-            ServerOobMachineV4 serverMachine = (ServerOobMachineV4) status.getMachine();
+            ServerOobMachineV4 serverMachine = readServerMachine(status);
             Iterator<HyprRemoteDevice> remoteIterator = remoteDevices.getHyprRemoteDeviceData().iterator();
 
-            while (remoteIterator.hasNext()) {
+            while (serverMachine != null && remoteIterator.hasNext()) {
                 int state = opStateB + 101;
                 opStateA = state % 128;
                 HyprRemoteDevice remoteDevice;
